The sensor tests each check a single reading and stop there. Nothing checks that the compasses follow a second heading, or that the magnetic panel recovers its band and text size when a strong field eases off. On the interference side only the warning case is tested. Nothing shows that a steady field or scattered jumps stay quiet, or that the poll timer starts when the notification setting is on. Those are the cases most likely to break unnoticed, such as a stale panel or a warning that fires too eagerly. They need their own checks.

The test class drives the main screen through `Device.sense` and reads back what the activity shows. Every present case checks one step forward and never a step back. `headingTurnsMainCompassAndMap` sends a single heading of 90 and checks -90 on both compasses. A compass that took only its first reading, or that wrote the main view but not the map view on later readings, would pass it.

`magneticPanelShowsFieldStrengthInBands` goes 50, 10, 120 uT. It checks the text and background at 50 and 120, the background at 10, and that the 120 uT text is smaller. It never goes back from the pink band. If the panel shrinks its text for a strong field and never restores it, this test cannot tell.

The interference side has the same gap. `interferenceWarnsAfterThreeJumpsInARow` pins down the positive case: 50, 100 gives no toast, and then 50, 100 more raises both toasts. The only negative check is the one-jump prefix. Nothing says that a field sitting at one value stays quiet over several polls. Nothing says that three jumps separated by steady readings stay quiet. The test's own name and comment speak of jumps "in a row", so an implementation that merely counts jumps in total would be a regression that no test catches.

`noPollWithInterferenceSettingOff` covers the setting turned off: no timer and no baseline. The opposite direction is only implied. The interference test calls `activity.pollTimer.cancel()`, which would fail if the timer were missing. But that is a side effect of setup, not a stated expectation, and it relies on the default rather than the setting written explicitly.

I want to fill these gaps with new cases and leave every existing assertion as it is. For headings, I add a case that sends 90 and then 45, and expects -45 on both compasses. It then sends 0 and expects 0 on both. I keep to 45 rather than 180 or 270. The one mapping the file establishes is 90 to -90, which probably means the azimuth is the negated heading. Larger angles might be wrapped into some other range, and I don't want the test to depend on a normalisation I can only guess. With the present code the existing test is unaffected. The new one gives -45 and then 0 if each reading replaces the last, and it fails with -90 left behind if a later reading is dropped. For 0, JUnit's float comparison treats -0f and 0f as equal within a delta of 0, so a negated zero is fine.

For the panel, the header comment already states the pattern: send a field reading, then an orientation reading. That pair is about to appear several more times, so I give it a small private helper, `showField`, next to `panelBackground`. I don't rewrite the existing band test to use it; that would be churn without a purpose. The new panel case shows 30, 40, 0 (50 uT) and records that text size. It then shows 120, 0, 0 and returns to 30, 40, 0. It expects "50 uT", `R.drawable.mfs_cyan` and the recorded text size again, compared with a delta of 0. Today's lines say nothing about this return trip, and the new case pins it. If the activity sets the smaller size only in the pink branch and never resets it, this case fails where the old one passes.

For interference, the existing test cancels the activity's own timer and builds a fresh `SensorPollTask`, with a comment explaining why. Two new cases need exactly the same preparation. Copying the comment three times invites drift, so I move both steps into a helper, `pollTaskWithoutTimer`, beside `poll`, and give the comment to the helper. The existing test then calls the helper instead. Its behaviour is unchanged: the timer is still cancelled before any `task.run()`, and the task is still built on the same activity.

The first new interference case polls 50 five times, sends an orientation reading (as the existing test does before looking at toasts), and expects `ShadowToast.shownToastCount()` to be 0. The second polls 50, 100, 100, 50, 50, 100. The jumps are 50→100, 100→50 and 50→100, three in total. Each pair is separated by an unchanged reading (100→100, then 50→50), so no three come in a row. The expected count is again 0. The threshold for what counts as a jump is probably somewhere below a change of 50 uT, since the existing test treats 50→100 as one. Equal readings certainly fall under it, so both cases rely only on what the file already demonstrates. Robolectric resets the shown-toast list between tests, so the zero counts are not polluted by the warning test.

I do assume that a steady reading breaks the run. That is the natural reading of "three jumps in a row", and it is what the existing test's wording promises. If the implementation instead keeps counting across steady polls, the second case fails. That is the point of writing it.

For the setting, I add a counterpart to the "off" test. It commits `PREF_INTERFERENCE_NOTIFICATION` as true through the same preferences file name and builds a fresh activity the same way. It asserts that `pollTimer` is not null, which needs `assertNotNull` imported alongside the other static asserts. I deliberately do not assert `baselineTaken` is true. The baseline might be taken on the first poll rather than at start-up, and the "off" test only shows that it is not taken when disabled. The case then cancels the new activity's timer so it does not keep running after the test.

Edge cases I'm watching are ordering and shared state. Each test starts from a fresh activity in `start`. The preferences written in the setting tests are probably cleared by Robolectric between tests, as application data is, so writing true explicitly keeps the new case independent of whatever default the activity uses. Every new case that looks at the panel or at toasts ends with an orientation reading, matching the present tests. The existing assertions, names and comments are untouched apart from the comment in the interference test, which moves into the new helper. Nothing here changes production code or what other classes see. The only effect is that these behaviours are now pinned by tests.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,15 @@
         return shadowOf(activity.magneticPanelButton.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Sends a field reading and then an orientation reading, in the order the panel checks use.
+     */
+    private void showField(float x, float y, float z)
+    {
+        Device.sense(Sensor.TYPE_MAGNETIC_FIELD, x, y, z);
+        Device.sense(Sensor.TYPE_ORIENTATION, 0, 0, 0);
+    }
+
     @Test
     public void headingTurnsMainCompassAndMap()
     {
@@ -49,6 +59,21 @@
         assertEquals(-90f, activity.mainCompassView.azimuth, 0f);
         assertTrue(activity.mapCompassView.rotationEnabled);
         assertEquals(-90f, activity.mapCompassView.azimuth, 0f);
+    }
+
+    @Test
+    public void compassFollowsEachNewHeading()
+    {
+        // Each heading is expected to replace the last on both compasses: 90 then 45 shows as -45,
+        // and a return to 0 brings both back to 0.
+        Device.sense(Sensor.TYPE_ORIENTATION, 90, 0, 0);
+        Device.sense(Sensor.TYPE_ORIENTATION, 45, 0, 0);
+        assertEquals(-45f, activity.mainCompassView.azimuth, 0f);
+        assertEquals(-45f, activity.mapCompassView.azimuth, 0f);
+
+        Device.sense(Sensor.TYPE_ORIENTATION, 0, 0, 0);
+        assertEquals(0f, activity.mainCompassView.azimuth, 0f);
+        assertEquals(0f, activity.mapCompassView.azimuth, 0f);
     }
 
     @Test
@@ -73,6 +98,20 @@
         assertTrue(activity.magneticValueText.getTextSize() < smallText);
     }
 
+    @Test
+    public void magneticPanelFollowsLatestField()
+    {
+        // After a 120 uT reading the panel is expected to go back to the cyan band, the 50 uT
+        // value and the text size it had before once the field returns to (30, 40, 0).
+        showField(30, 40, 0);
+        float normalText = activity.magneticValueText.getTextSize();
+        showField(120, 0, 0);
+        showField(30, 40, 0);
+        assertEquals("50 uT", activity.magneticValueText.getText().toString());
+        assertEquals(R.drawable.mfs_cyan, panelBackground());
+        assertEquals(normalText, activity.magneticValueText.getTextSize(), 0f);
+    }
+
     // Magnitudes given one a poll, as the timer would run SensorPollTask once a second
     private void poll(SensorPollTask task, float... magnitudes)
     {
@@ -83,13 +122,20 @@
         }
     }
 
+    /**
+     * Stops the activity's own timer so that only the task.run() calls of a test take readings and
+     * the count of jumps is exact, and gives a fresh task to poll with.
+     */
+    private SensorPollTask pollTaskWithoutTimer()
+    {
+        activity.pollTimer.cancel();
+        return new SensorPollTask(activity);
+    }
+
     @Test
     public void interferenceWarnsAfterThreeJumpsInARow()
     {
-        // Stops the activity's own timer so that only the task.run() calls below take readings and
-        // the count of jumps is exact.
-        activity.pollTimer.cancel();
-        SensorPollTask task = new SensorPollTask(activity);
+        SensorPollTask task = pollTaskWithoutTimer();
         poll(task, 50, 100);
         Device.sense(Sensor.TYPE_ORIENTATION, 0, 0, 0);
         // Readings 50 then 100 make only one jump.
@@ -104,6 +150,27 @@
     }
 
     @Test
+    public void steadyFieldRaisesNoWarning()
+    {
+        SensorPollTask task = pollTaskWithoutTimer();
+        // Five equal readings make no jump at all.
+        poll(task, 50, 50, 50, 50, 50);
+        Device.sense(Sensor.TYPE_ORIENTATION, 0, 0, 0);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void jumpsBrokenBySteadyReadingsRaiseNoWarning()
+    {
+        SensorPollTask task = pollTaskWithoutTimer();
+        // 50, 100, 100, 50, 50, 100 has three jumps, but a steady reading sits between each pair,
+        // so no three of them come in a row.
+        poll(task, 50, 100, 100, 50, 50, 100);
+        Device.sense(Sensor.TYPE_ORIENTATION, 0, 0, 0);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void noPollWithInterferenceSettingOff()
     {
         activity.getSharedPreferences("Compass_Slightly_with_Maps", 0).edit().putBoolean("PREF_INTERFERENCE_NOTIFICATION", false).commit();
@@ -113,4 +180,15 @@
         assertNull(quiet.pollTimer);
         assertFalse(quiet.baselineTaken);
     }
+
+    @Test
+    public void pollsWithInterferenceSettingOn()
+    {
+        activity.getSharedPreferences("Compass_Slightly_with_Maps", 0).edit().putBoolean("PREF_INTERFERENCE_NOTIFICATION", true).commit();
+        // With the notification setting committed as true, a new activity is expected to start its
+        // poll timer.
+        Compass_Slightly_with_Maps watchful = Robolectric.buildActivity(Compass_Slightly_with_Maps.class).setup().get();
+        assertNotNull(watchful.pollTimer);
+        watchful.pollTimer.cancel();
+    }
 }
